Background music is disturbed by events that should not affect it. While a radio station plays, any change to a condition, such as new focused content that makes no sound, tells the radio player to play the same station again. Muting or unmuting does that too. Switching from Highrise music to a radio station also starts the radio before the Highrise music is stopped, so both can be heard briefly. Music that should simply continue must be left alone, muting must only change the mute, and the old music must stop before new music starts. An explicit request to play background music must still always reach the players.

Today invalidateBackgroundMusic looks only at the state it is given. It picks one of three branches and issues every call in that branch, whatever the players are already doing. It has no notion of a transition, so it cannot tell "start this station" from "this station is already playing and something unrelated changed".

That matters because almost every input passes through it. The comment on handleInput says that every branch except PlaySound and StopLastSoundEffect sends its copied state through invalidation. The helper flowOfAndInvalidateBackgroundMusic invalidates and then emits, without checking whether the change altered the outcome.

Take radio music R playing in the foreground with isMuted false, and let focusedContent go from null to content whose playsSound is false. canPlayBackgroundMusic is true before and after. The present code still takes the radio branch and calls mute(false), play(R.shoutcastMediaSource) and highriseBackgroundMusicPlayer.stop(). With the new code, the music to play is R in both states and the mute flag is the same, so no player is called.

Whether a second play with the same source is audible depends on the Player implementation. It probably prepares the stream again, which for a live station would mean a gap while it buffers. Even if this player tolerates it, SoundsPlayer should not rely on that, since it is the class that decides when music starts.

Muting has the same flaw. With radio music, setting isMuted to true currently calls mute(true) followed by play. The existing comment says that radio keeps streaming while muted, so the intent is clearly that the stream is left running and only the mute changes. Entering a room shows it as well: PlaySound is sent first and Unmute follows, so a room with radio music gets play twice in a row. After the change, the Unmute leads to mute(false) if the flag was set, and to nothing if it was already clear.

The second problem is the order of calls in the radio branch. The Highrise branch releases the radio player before it starts its own music, and its comment promises that the two players never play together. The radio branch does the opposite: it starts the radio and only then calls highriseBackgroundMusicPlayer.stop(). Going from Highrise music to R therefore gives mute(false), play, stop, with a window in which both can sound. The new order is stop, mute(false), play.

To detect a transition I need one value that says what the players should be running. canPlayBackgroundMusic is not enough, because it ignores both the kind of music and the mute flag. I add activeBackgroundMusic to State, next to it. It is null when music cannot play, null for Highrise music while muted, and otherwise the Highrise or radio music itself. Any other kind of BackgroundMusic also gives null, which matches the present else branch, where both players are silenced. canPlayBackgroundMusic keeps its meaning.

For the other side of the comparison I considered a private field that remembers the last music started. The state property already holds that information, because the players are driven before the new state is emitted, so during invalidation state still describes what they are following. A separate field would have to be kept in step with it and would need care around initialisation, since init launches collectors. Comparing states also behaves better on failure: if a player call throws, the new state is not emitted, so state does not claim music that never started.

This relies on one input being finished before the next is handled. Mvi probably guarantees that, and the existing pattern of copying state and emitting the copy needs the same guarantee, so I add no new assumption. The helper's parameter is currently named state and shadows the property. With an old and a new state in play, that would be confusing, so I rename it to newState and correct its comment.

Explicit requests need different treatment. If a station's stream has dropped, asking for the same station again is the natural way to get it back, and the two states would then compare as equal. RadioStationsViewModel and RoomDrawerViewModel both call play with a BackgroundMusicSound, and those calls reach the players today. So doPlaySound passes restart = true, which skips the comparison. Only changes to the surrounding conditions are filtered.

There is a trade-off. At present an unrelated condition change may happen to revive a dropped radio stream, because it issues play again. That recovery is accidental, and I do not want to keep it at the price of disturbing healthy streams. Any change that silences the music and later allows it again, such as going to the background and returning, still moves activeBackgroundMusic from R to null and back to R, so it starts the station afresh.

The remaining edge cases follow from the same value. If the mute flag changes while radio is not allowed to play, activeBackgroundMusic stays null and nothing is called; when R is later allowed, the start applies the stored flag with mute before play. Muting Highrise music moves the value from that music to null, so it is stopped, and unmuting starts it again, as today. When both states give null, the condition change no longer sends release and stop to players that are already silent. The comment beside StopBackgroundMusic says that invalidation stops both players, which then holds only if music was playing, so I reword it.

The comparison uses equality on BackgroundMusic. If RadioBackgroundMusic has value equality, two copies of the same station count as the same music. If it only has identity, a fresh but equivalent instance counts as a change and is played again, which is no worse than now. In practice condition changes copy the state and keep the same backgroundMusic reference, so they match either way. I also have to check that Player.mute takes effect on a stream that is already playing, since muting no longer has a play call behind it.

Tests should use recording fakes for the players and check the exact calls. With radio playing, a change to silent focused content should produce no calls, and mute should produce only mute(true). Playing the same station explicitly should reach play again. A switch from Highrise music to radio should record stop before play, and the reverse switch should record release before play. A background and foreground round trip should release the radio and then start it once. One more case should mute while in the background and check that returning to the foreground starts the station muted.

@@ -4,7 +4,8 @@
  * arrive through flows collected in init, and public calls also become inputs. handleInput maps
  * each input to a flow that builds a copied State, drives the players through
  * invalidateBackgroundMusic and then emits that State. Because the players are driven before the
- * emit, they already follow the new State when observers receive it.
+ * emit, they already follow the new State when observers receive it. Invalidation compares the copy
+ * with the current State, so a change that does not affect the music leaves the players alone.
  */
 package com.hr.player
 
@@ -69,6 +70,19 @@
                     && isBackgroundMusicEnabledByUser == true
                     && appState.isInForeground
                     && focusedContent?.playsSound != true
+
+        /**
+         * The music the players should be running under these conditions, or null when both should
+         * be silent. Highrise music gives null while muted, because muting stops it. Radio music
+         * is returned even while muted, because its stream keeps running.
+         */
+        val activeBackgroundMusic: BackgroundMusic?
+            get() = when {
+                !canPlayBackgroundMusic -> null
+                backgroundMusic is HighriseBackgroundMusic && !isMuted -> backgroundMusic
+                backgroundMusic is RadioBackgroundMusic -> backgroundMusic
+                else -> null
+            }
     }
 
     sealed class Input {
@@ -94,8 +108,8 @@
                         input(PlaySound(BackgroundMusicSound(room.music)))
                         input(Unmute)
                     } else {
-                        // Clearing backgroundMusic makes canPlayBackgroundMusic false, so
-                        // invalidation stops both players.
+                        // Clearing backgroundMusic makes activeBackgroundMusic null, so
+                        // invalidation stops the players if music was playing.
                         input(StopBackgroundMusic)
                     }
                 }
@@ -137,7 +151,8 @@
 
     /**
      * Every branch except PlaySound and StopLastSoundEffect passes its copied state through
-     * invalidation, so the players are checked again after any change to a condition.
+     * invalidation, so the players are checked again after any change to a condition. They are
+     * driven only if that change alters what they should be doing.
      */
     override fun handleInput(input: Input): Flow<State> {
         return when(input) {
@@ -173,7 +188,9 @@
             // and state stays as it was.
             if (sound is BackgroundMusicSound) {
                 val newState = state.copy(backgroundMusic = sound.backgroundMusic)
-                invalidateBackgroundMusic(newState)
+                // An explicit request always reaches the players, even for music that is already
+                // playing, so that it can restart a stream that has dropped.
+                invalidateBackgroundMusic(newState, restart = true)
                 emit(newState)
             } else if (sound is SoundEffect) {
                 // Only the most recent effect id is kept, and each new effect replaces it, so
@@ -185,34 +202,50 @@
     }
 
     /**
-     * The parameter shadows the state property, so invalidation and emit use the new copy, not the
-     * current state.
-     */
-    private fun flowOfAndInvalidateBackgroundMusic(state: State): Flow<State> {
+     * Drives the players before emitting newState, so the state property still holds the previous
+     * state while invalidation compares the two.
+     */
+    private fun flowOfAndInvalidateBackgroundMusic(newState: State): Flow<State> {
         return flow {
-            invalidateBackgroundMusic(state)
-            emit(state)
-        }
-    }
-
-    private suspend fun invalidateBackgroundMusic(state: State) {
-        val backgroundMusic = state.backgroundMusic
-        val canPlayBackgroundMusic = state.canPlayBackgroundMusic
-        // Highrise music plays only when unmuted, and a muted state falls through to the else
-        // branch, which stops it. Radio music keeps streaming with its mute flag set: with radio
-        // music and isMuted true, the second branch calls mute(true) and play.
-        if (backgroundMusic is HighriseBackgroundMusic && canPlayBackgroundMusic && !state.isMuted) {
-            // The radio player is released before the highrise player starts, so the two players
-            // never play together.
-            radioBackgroundMusicPlayer.release()
-            highriseBackgroundMusicPlayer.play()
-        } else if (backgroundMusic is RadioBackgroundMusic && canPlayBackgroundMusic) {
-            radioBackgroundMusicPlayer.mute(state.isMuted)
-            radioBackgroundMusicPlayer.play(backgroundMusic.shoutcastMediaSource)
-            highriseBackgroundMusicPlayer.stop()
-        } else {
-            radioBackgroundMusicPlayer.release()
-            highriseBackgroundMusicPlayer.stop()
+            invalidateBackgroundMusic(newState)
+            emit(newState)
+        }
+    }
+
+    /**
+     * Moves the players from the current state to newState. Must run before newState is emitted.
+     * Music that is the same in both states is left playing, unless restart is true.
+     */
+    private suspend fun invalidateBackgroundMusic(newState: State, restart: Boolean = false) {
+        val currentMusic = state.activeBackgroundMusic
+        val newMusic = newState.activeBackgroundMusic
+        if (restart || newMusic != currentMusic) {
+            switchBackgroundMusic(newMusic, newState.isMuted)
+        } else if (newMusic is RadioBackgroundMusic && newState.isMuted != state.isMuted) {
+            // The stream keeps running while muted, so only the mute flag has to change.
+            radioBackgroundMusicPlayer.mute(newState.isMuted)
+        }
+    }
+
+    /**
+     * Silences the player that is not needed before the other one starts, so the two players never
+     * play together. With null music both are silenced.
+     */
+    private suspend fun switchBackgroundMusic(music: BackgroundMusic?, isMuted: Boolean) {
+        when (music) {
+            is HighriseBackgroundMusic -> {
+                radioBackgroundMusicPlayer.release()
+                highriseBackgroundMusicPlayer.play()
+            }
+            is RadioBackgroundMusic -> {
+                highriseBackgroundMusicPlayer.stop()
+                radioBackgroundMusicPlayer.mute(isMuted)
+                radioBackgroundMusicPlayer.play(music.shoutcastMediaSource)
+            }
+            else -> {
+                radioBackgroundMusicPlayer.release()
+                highriseBackgroundMusicPlayer.stop()
+            }
         }
     }
 
